The credentialed request keys cover no extra request values (profile info) or exactly two (category ID and name). There is no way to sign a request that carries one value, such as a single ID, alongside the stored login. Provide a one-value variant that follows the same scheme.

The class builds two families of keys. The username family is Login_EncryKey and singleMore_EncryKey. The credential family is myProfileinfoKey and twoMoreKey. In the credential family, the code loads the stored login through Utils.getLoginCredentials and hashes Settings.USER_NAME + Settings.PASSWORD plus any request fields plus Settings.API_KEY. That hash goes inside md5(md5(API_KEY + r) + inner + r), and r follows in plain text. With zero fields you get myProfileinfoKey, and with two fields you get twoMoreKey. A request that needs exactly one value bound to the logged-in user has no method of its own. A caller would have to bend twoMoreKey to fit it, or copy the formula somewhere else.

I want a oneMoreKey(String value) that mirrors twoMoreKey line for line. It takes the application context, draws r from generateRandom(4000, 1000000000), loads the credentials, and computes the same outer shape. The inner hash becomes md5(USER_NAME + PASSWORD + value + API_KEY). The method keeps the family's contract of returning null when anything throws. I prefer this over a varargs method that replaces twoMoreKey. The existing methods are separate, explicitly named entry points, and their signatures and results have to stay exactly as they are.

Here is an example with a stored login of "ann"/"s3cret", value "7", and r = 5000. Today there is no one-value method. With the new method, the result is md5(md5(API_KEY + "5000") + md5("ann" + "s3cret" + "7" + API_KEY) + "5000") followed by "5000". That is a 32-character hex digest followed by "5000". A null value is concatenated as the text "null", which matches how the sibling treats its arguments. No existing method changes, and the username methods keep returning an empty string on failure.

The header comment lists which methods load credentials and return null on exceptions, so it has to name the new method too. A test in the style of the existing ones should check the new key. Calling assertKey(Encrypkey.oneMoreKey("7"), "ann" + "s3cret" + "7" + Settings.API_KEY) should pass. The test should also confirm that the trailing number is the r used inside the hash.

@@ -1,9 +1,9 @@
 /*
  * Builds per-request keys from MD5 hex digests of the shared API key, a random number, and user or
  * request data. Each key method draws a random number, hashes it inside nested md5 calls, and
- * appends the same number in plain text so the receiver can recompute the hash. myProfileinfoKey
- * and twoMoreKey first load the stored login credentials into Settings and return null on any
- * exception; the two username methods return an empty string instead.
+ * appends the same number in plain text so the receiver can recompute the hash. myProfileinfoKey,
+ * oneMoreKey and twoMoreKey first load the stored login credentials into Settings and return null
+ * on any exception; the two username methods return an empty string instead.
  */
 package com.lanrano.utils;
 
@@ -113,4 +113,21 @@
         }
         return encodedata;
     }
+    public static final String oneMoreKey(String value){
+        Context context = Global.getAppContext();
+        int rand2 = Encrypkey.generateRandom(4000, 1000000000);
+        String encodedata = null;
+        try {
+
+            Utils.getLoginCredentials(context);
+
+
+            // Like twoMoreKey, but with a single request value in the inner credential hash.
+            encodedata = "" + md5(md5(Settings.API_KEY + rand2)
+                    + md5(Settings.USER_NAME + Settings.PASSWORD + value + Settings.API_KEY) + rand2) + rand2;
+
+        } catch (Exception e) {
+        }
+        return encodedata;
+    }
 }
